The ad layout component takes more bookkeeping than its job needs. When its containers are built, a success flag is tested again before every step and once more at the end, so it is hard to see which failure ends the work, and the failure messages repeat the same wrapping text four times. Fixed pairs of fields and views also pass through temporary collections. Please simplify this so that each failure plainly ends the set-up where it happens. Results, log output, the order of steps and the retry after a failed attempt must stay exactly as they are.

The heart of getContainers is a short sequence: resolve the layout id, inflate the layout, resolve the container id, find the container. Each step only makes sense if the previous one worked. The present code expresses that with a success flag that starts true, is set to false in four places, and is read by three guards plus a final check that returns null. A reader has to carry the flag through every level to learn something simple, namely that any failure means null.

The nesting is a direct result of the flag. By the time the content container is looked up, the code sits inside the initFailed block, inside a success block, and inside a second success block that tests the flag again because the container id check may have cleared it. Nothing useful happens after a failure in any of these paths, so the flag only delays a return that is already decided.

I replace the flag with a direct return null at each point of failure. Once a failed step leaves the method, the following step needs no guard, and the four steps line up at one indentation level in the order they run. The final check on success disappears as a separate idea: its return null becomes the ending of the last failure branch, the one for a missing content container.

The decision to initialise at all has the same awkwardness on a smaller scale. Two fields are copied into an Object array, a loop passes each to Reflection.isNull, and a hit sets initFailed and breaks. That is an or over two values, so I write it as one condition with two isNull calls. The short circuit matches the break: if adLayout counts as null, contentContainer is not examined in either form.

I keep Reflection.isNull rather than comparing with null directly. The name suggests a plain null test, and it probably is one, but its body lives elsewhere and I do not want a simplification to rest on that guess. The later checks on adLayout and contentContainer already use an ordinary comparison, and they stay that way, so each test keeps the meaning it has today.

The four failure messages share their frame: the same tag, the runtime class name, a colon with spaces around it, and the closing words 广告创建失败！ after a full-width comma. Only the reason in the middle differs. I move the frame into a small private method, logFailure, which takes the reason. I considered having it also return null so that each branch becomes a single line, but a logging method that returns a container result reads oddly, and the explicit return is exactly what I want to be visible.

Take the case where layout.adv_model resolves to -1. Today the first branch logs the class name followed by " : 无法找到广告通用配置ID：(layout.adv_model)，广告创建失败！", clears the flag, skips both following blocks and returns null through the final check. With the new lines logFailure receives "无法找到广告通用配置ID：(layout.adv_model)", puts the same prefix and ending around it, and the method returns null at once. The log line is identical character for character, and nothing is inflated in either version.

Now take a layout id of 7 that inflates properly while id.model_layoutContentContainer resolves to -1. Today adLayout is assigned, the third message is logged and null comes back, with contentContainer still null if it was null before. The new flow does the same: adLayout keeps the inflated view, the third reason is logged, and null is returned. On the next call the isNull test on contentContainer should again be true, so a fresh layout is inflated and overwrites the old one. The comment describing that retry therefore stays accurate.

That partial state is the edge I want to be careful with. It would be tempting to inflate into a local variable and assign both fields only at the end, which looks tidier. But it would change what adLayout holds after a failed attempt, and this work is meant to leave behaviour alone. The cast to LinearLayout also stays where it is, so a root of another type still fails at the same statement, before any later step runs.

The clean-up side has a smaller instance of the same habit. An ArrayList is created before the two view lookups and then filled with exactly adViewTop and adViewBottom, in that order. An array initialiser says this in one line, right after both lookups. It accepts null entries just as the list does, so the comment about the loop skipping missing views remains true, and the order of top before bottom is preserved. The loop should need no change, since a for-each over View elements works on an array too. With the list gone, the java.util.ArrayList import has no purpose and goes as well.

Nothing changes for code that uses the component. A factory constructs it with new AdLayoutComponent(act), and neither the constructor nor the signature of getContainers is affected. The only new member is private. On success the method still fills a Containers object with adLayout as the outer container and contentContainer as the inner one, whether the fields were just built or kept from an earlier call.

A test should pin the four failures one at a time: null is returned, exactly one debug message with the full present text is logged, and no later lookup is made. It should also check that a second call after a missing container id inflates again, and that a second call after success returns the same two views without another inflation. For the clean-up, a case with only the bottom view present would confirm that a null first entry is still tolerated.

@@ -15,8 +15,6 @@
 
 import com.pelrimex.common.activities.AbstractBaseActivity;
 import com.pelrimex.common.util.Reflection;
-
-import java.util.ArrayList;
 
 /**
  * 通用广告组件
@@ -50,13 +48,11 @@
 	public final void onDestroy() {
 		// Either lookup may return null when the current layout lacks that id; the loop below
 		// skips those entries.
-		ArrayList<View> views = new ArrayList<View>();
 		View adViewTop = this.activity.findViewById(this.activity
 				.getResourceId("R.id.model_adViewTop"));
 		View adViewBottom = this.activity.findViewById(this.activity
 				.getResourceId("R.id.model_adViewBottom"));
-		views.add(adViewTop);
-		views.add(adViewBottom);
+		View[] views = { adViewTop, adViewBottom };
 
 		// One try covers the whole loop, so an exception from the first view's cleanup is logged
 		// and the second view is never cleaned up.
@@ -99,56 +95,33 @@
 	public final Containers getContainers() {
 		
 		// 任一容器尚未创建时需要重新初始化
-		Object[] containers = { adLayout, contentContainer };
 		// Both fields are kept after a full success, so later calls skip inflation. After a
 		// partial failure adLayout may already be set, and the next call inflates a fresh layout
 		// and overwrites it.
-		boolean initFailed = false;
-		for (Object container : containers) {
-			if (Reflection.isNull(container)) {
-				initFailed = true;
-				break;
-			}
-		}
-		if (initFailed) {
-			boolean success = true;
+		if (Reflection.isNull(adLayout) || Reflection.isNull(contentContainer)) {
 			int layouts = activity.getResourceId("layout.adv_model");
 			// -1 is the value this code treats as a resource name that could not be resolved.
 			if (layouts == -1) {
-				Log.d("PelrimexAndroidCommon", this.getClass().getName()
-						+ " : 无法找到广告通用配置ID：(layout.adv_model)，广告创建失败！");
-				success = false;
+				logFailure("无法找到广告通用配置ID：(layout.adv_model)");
+				return null;
 			}
-			if (success) {
-				adLayout = (LinearLayout) activity.inflateLayout(layouts);
-				if (adLayout == null) {
-					Log.d("PelrimexAndroidCommon", this.getClass().getName()
-							+ " : 无法根据广告通用配置ID找到对应控件：(layout.adv_model)，广告创建失败！");
-					success = false;
-				}
+			adLayout = (LinearLayout) activity.inflateLayout(layouts);
+			if (adLayout == null) {
+				logFailure("无法根据广告通用配置ID找到对应控件：(layout.adv_model)");
+				return null;
 			}
-			if (success) {
-				int containerId = activity
-						.getResourceId("id.model_layoutContentContainer");
-				if (containerId == -1) {
-					Log.d("PelrimexAndroidCommon", this.getClass().getName()
-							+ " : 无法找到缩小后的内容容器ID："
-							+ "(id.model_layoutContentContainer)，广告创建失败！");
-					success = false;
-				}
-				if (success) {
-					contentContainer = (LinearLayout) adLayout
-							.findViewById(containerId);
-					if (contentContainer == null) {
-						Log.d("PelrimexAndroidCommon",
-								this.getClass().getName()
-										+ " : 无法根据容器ID找到对应控件："
-										+ "(id.model_layoutContentContainer)，广告创建失败！");
-						success = false;
-					}
-				}
+			int containerId = activity
+					.getResourceId("id.model_layoutContentContainer");
+			if (containerId == -1) {
+				logFailure("无法找到缩小后的内容容器ID："
+						+ "(id.model_layoutContentContainer)");
+				return null;
 			}
-			if (!success) {
+			contentContainer = (LinearLayout) adLayout
+					.findViewById(containerId);
+			if (contentContainer == null) {
+				logFailure("无法根据容器ID找到对应控件："
+						+ "(id.model_layoutContentContainer)");
 				return null;
 			}
 		}
@@ -157,4 +130,14 @@
 		result.setInnerContainer(contentContainer);
 		return result;
 	}
+
+	/**
+	 * Logs why the containers could not be created.
+	 * 
+	 * @param reason
+	 */
+	private void logFailure(String reason) {
+		Log.d("PelrimexAndroidCommon", this.getClass().getName() + " : "
+				+ reason + "，广告创建失败！");
+	}
 }
